After the avatar is changed on the "mine" screen, the new picture only lasts as long as the current view. When the fragment's view is destroyed and recreated, for example on returning from another tab or after a configuration change, the sticky staff profile is delivered again and the head image goes back to the old avatar. This happens even though the upload succeeded on the server. The newly uploaded avatar should stay on screen until a newer profile arrives, including after the fragment's state is saved and restored. A profile that really is newer must still win.

Today the avatar reaches the screen by two routes. The sticky `StaffBean` subscriber, `onMessageEvent`, loads `staff.getAvatarImgUrl()` into `ivHead`. After a successful upload, the `onNext` of `uploadBitmap` or `uploadFile` loads the returned `uploadLocation` into the same view. The second route only touches the view. Nothing in the fragment remembers that an upload happened, and the sticky bean still holds whatever URL it was posted with.

The lifecycle turns this into a visible regression. `onDestroyView` unregisters from EventBus and clears the view cache. `onViewCreated` registers again, and because the subscription is sticky, EventBus immediately hands over the last posted `StaffBean`. That bean most likely predates the upload, so `onMessageEvent` puts the old picture back. The same thing happens on the next view lifetime after any upload, so the user sees their change silently undone.

Take a concrete case. Suppose the sticky bean carries avatar "a.jpg" and the user uploads a photo for which the server answers with location "b.jpg". Right now `ivHead` shows "b.jpg" until the view is recreated. After that, `onMessageEvent` runs with the same bean and loads "a.jpg" again.

I want the fragment to remember the uploaded location and let it win over a profile that is older than the upload. The tricky part is deciding what "older" means without a timestamp. I record the avatar URL of each bean I show in a field, `shownStaffAvatarUrl`. When an upload succeeds, I copy that URL into `replacedAvatarUrl` and keep the new location in `uploadedAvatarUrl`. In `onMessageEvent`, the uploaded location replaces the bean's URL only while the incoming bean still carries the URL that the upload replaced. Any other URL means someone has posted a fresher profile, most likely one refetched from the server that already contains the new avatar or a later change. In that case I show the bean as it is and drop the override, so it cannot shadow later data. In the example, a recreated view now receives the bean with "a.jpg", which matches `replacedAvatarUrl`, so "b.jpg" is loaded. If a refreshed bean with "b2.jpg" is posted later, it no longer matches, so "b2.jpg" is shown and both override fields are reset to null.

The code itself suggests another option: write the new URL back into the `StaffBean` and repost it sticky. I would need a setter on `StaffBean` that this file never uses, so I cannot rely on one. Reposting would also fan out to every other subscriber of the profile in the app, which is a larger behavioural change than this screen needs. A third option is to always prefer the uploaded URL. That is simpler, but it would let a stale local value hide a real server-side change for the rest of the fragment's life, so I reject it.

`shownStaffAvatarUrl` keeps the bean's own URL, not the overridden one. That way the comparison always happens in the bean's terms. Each later upload then records the bean URL again, not the location of the previous upload.

I guard the copy into `replacedAvatarUrl` so it only happens when no override is active yet. This matters after a restore: the two override fields come back from the saved state, but `shownStaffAvatarUrl` is still null until a bean arrives. Without the guard, a second upload in that window would overwrite the restored replaced URL with null. While an override is active and a bean has been shown, that bean's URL already equals `replacedAvatarUrl`, so skipping the copy loses nothing.

The two upload paths share the same success handling. Instead of repeating the bookkeeping, I route both through one small private method, `onAvatarUploaded`, which stores the location and loads it into `ivHead`. The `Logger.d` call and the check for code 0 stay where they are. Non-zero codes and errors still only hide the loading state, as they do now. The comment about showing the uploaded image without refetching stays true, and I extend it to say that the location is also remembered.

Surviving view recreation covers tab switches. To also survive the whole fragment being recreated with saved state, I save `uploadedAvatarUrl` and `replacedAvatarUrl` in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the no-upload case round-trips as null and the override stays off. `onCreate` already calls `getArguments()`. I leave that call alone and add the restore after it. `HelperMainActivity` finds the fragment again by its class-name tag, so the restored instance is the one that receives these values. The key names are private to this fragment and are not stored anywhere a server reads.

Some edge cases need thought. If an upload succeeds before any bean has been shown, `replacedAvatarUrl` becomes null. A later bean with a null avatar URL then gets the uploaded image, which is right, because that bean simply has no avatar yet. A bean with a non-null URL is treated as newer, and it shows its own avatar. The equality check is written to handle nulls on both sides, because `getAvatarImgUrl` may well return null for staff without an avatar. Also, `findCachedView` returns null without a root view. Upload results arriving after `onDestroyView` are already disposed through `uploadDisposables`, so the new method is only reached while a view exists, just like the current `loadImage` call.

The file header claims each view lifetime "starts fresh". That is no longer entirely true, so I amend it to say that the uploaded avatar is remembered across view lifetimes and why. I also document the new fields so the reasoning behind the comparison lives next to them.

A test should pin down four things. First, after a successful upload returning "b.jpg" and a redelivered bean with "a.jpg", `ivHead` is asked to load "b.jpg". Second, a bean with a different URL is loaded as-is and clears both override fields. Third, a failed or non-zero-code upload leaves both fields null. Fourth, saving and restoring state preserves the override, while a fresh fragment from `FACTORY.newInstance()` starts with none.

@@ -4,9 +4,10 @@
  * click listeners, stores the protocol and video resources for later taps, and sets the
  * photo-result callback on the SelectPhotoPopup presenter. A sticky StaffBean event fills the
  * profile views. A picked bitmap (code 100) or a file Uri (code 101) goes to uploadBitmap or
- * uploadFile, and a successful upload reloads the head image. onDestroyView undoes the
- * registration, disposes pending uploads and empties the view cache, so each view lifetime starts
- * fresh.
+ * uploadFile, and a successful upload reloads the head image and remembers its location, so that
+ * a sticky StaffBean redelivered to a recreated view does not bring the old avatar back.
+ * onDestroyView undoes the registration, disposes pending uploads and empties the view cache, so
+ * each view lifetime looks its views up afresh.
  */
 package app.helper.home;
 
@@ -107,6 +108,25 @@
      * uploads still in flight.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+
+    private static final String KEY_UPLOADED_AVATAR = "uploadedAvatarUrl";
+    private static final String KEY_REPLACED_AVATAR = "replacedAvatarUrl";
+    /**
+     * Location returned by the last successful avatar upload, or null if there is none in force.
+     * Saved with the instance state so the new avatar survives recreation of the fragment.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * Avatar URL of the StaffBean that was shown when the upload succeeded. The uploaded location
+     * only wins while incoming beans still carry this URL; a bean with any other URL is newer than
+     * the upload, is shown as it is and clears the override.
+     */
+    private String replacedAvatarUrl;
+    /**
+     * Avatar URL of the last StaffBean shown, as the bean carried it, so an upload knows which
+     * URL it replaces.
+     */
+    private String shownStaffAvatarUrl;
 
     public HelperMineFragment() {
         presenterLazy = LazyKt.lazy(new PresenterFactory());
@@ -262,6 +282,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        // Brings back an avatar uploaded before the fragment was recreated; both stay null when
+        // nothing was uploaded.
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString(KEY_UPLOADED_AVATAR);
+            replacedAvatarUrl = savedInstanceState.getString(KEY_REPLACED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatarUrl);
+        outState.putString(KEY_REPLACED_AVATAR, replacedAvatarUrl);
     }
 
     @Override
@@ -307,8 +340,21 @@
         tvMonthIncome.setText(String.valueOf(CommonUtils.formatCentsGrouped(staff.getNowAmount())));
         TextView tvAllIncome = (TextView) this.findCachedView(R.id.tvAllIncome);
         tvAllIncome.setText(String.valueOf(CommonUtils.formatCentsGrouped(staff.getAllAmount())));
+        String avatarUrl = staff.getAvatarImgUrl();
+        shownStaffAvatarUrl = avatarUrl;
+        // A bean that still carries the URL the last upload replaced is older than that upload, so
+        // the uploaded location is shown instead; any other URL is newer and ends the override.
+        if (uploadedAvatarUrl != null) {
+            boolean sameAsReplaced = replacedAvatarUrl == null ? avatarUrl == null : replacedAvatarUrl.equals(avatarUrl);
+            if (sameAsReplaced) {
+                avatarUrl = uploadedAvatarUrl;
+            } else {
+                uploadedAvatarUrl = null;
+                replacedAvatarUrl = null;
+            }
+        }
         // Uses the default head drawable when the avatar URL gives no image.
-        ImageLoader2.loadImage(staff.getAvatarImgUrl(), (ImageView) this.findCachedView(R.id.ivHead), R.drawable.common_ic_default_head);
+        ImageLoader2.loadImage(avatarUrl, (ImageView) this.findCachedView(R.id.ivHead), R.drawable.common_ic_default_head);
     }
 
     @Override
@@ -338,8 +384,8 @@
                     String uploadLocation = responseInfo.getData().getUploadLocation();
                     Logger.d("=== 上传图片成功 %s", new Object[]{responseInfo.getData().getUploadLocation()});
                     // Shows the uploaded image from its returned location, so the avatar changes
-                    // without refetching the profile.
-                    ImageLoader2.loadImage(uploadLocation, (ImageView) HelperMineFragment.this.findCachedView(R.id.ivHead), R.drawable.common_ic_default_head);
+                    // without refetching the profile, and remembers it for later StaffBeans.
+                    HelperMineFragment.this.onAvatarUploaded(uploadLocation);
                 }
 
             }
@@ -375,7 +421,7 @@
                 if (responseInfo.getCode() == 0) {
                     String uploadLocation = responseInfo.getData().getUploadLocation();
                     Logger.d("=== 上传图片成功 %s", new Object[]{responseInfo.getData().getUploadLocation()});
-                    ImageLoader2.loadImage(uploadLocation, (ImageView) HelperMineFragment.this.findCachedView(R.id.ivHead), R.drawable.common_ic_default_head);
+                    HelperMineFragment.this.onAvatarUploaded(uploadLocation);
                 }
 
             }
@@ -389,6 +435,18 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Records a successful upload and shows it. The replaced URL is only taken while no override
+     * is in force, so a restored override keeps the URL it was saved with.
+     */
+    private void onAvatarUploaded(String uploadLocation) {
+        if (uploadedAvatarUrl == null) {
+            replacedAvatarUrl = shownStaffAvatarUrl;
+        }
+        uploadedAvatarUrl = uploadLocation;
+        ImageLoader2.loadImage(uploadLocation, (ImageView) this.findCachedView(R.id.ivHead), R.drawable.common_ic_default_head);
     }
 
     /**
